Every row in the display mode list can be tapped, and nothing lets a caller show a mode that is currently unavailable. Allow individual modes to be marked unavailable, so that their rows look dimmed and do not react to taps. Modes that are not marked must look and behave as they do now.

A ModeItemInfo carries a key, a thumbnail, a title and a title color, and onBindViewHolder copies the visible parts into the row. None of these fields says whether the mode can be chosen. A caller with a mode that does not apply right now can only leave it out, which makes the list shift, or let the tap through and reject it in the listener, where the row still looks like any other. I want the entry itself to carry that state.

I add an enabled flag to ModeItemInfo that starts as true, so existing entries stay tappable without any caller changing. The bind step passes it to itemBgLl, the view whose taps lead to onClickBg. A disabled view does not fire its click listener, so neither the registered listener nor the remembered last position is touched. Checking the flag inside the click handler would also work, but the row would then still give pressed feedback for a tap that does nothing. I dim the thumbnail and the title rather than the background view, because that view may be the row root, whose alpha the default RecyclerView item animations also change.

Row views are recycled, so both the enabled state and the alpha have to be written on every bind, not only for unavailable modes. Otherwise a view that last showed an unavailable mode would stay dimmed and dead for the next one. Changing the flag on an entry already on screen takes effect only when that row is bound again, so the caller has to notify the adapter, just as for a changed title. I assume the row layout sets no alpha of its own on these two views; that is worth a quick check.

Take an entry titled "Night" that should be unavailable. Today it binds like any other and its tap reaches the listener. With setEnabled(false) its thumbnail and title are drawn at alpha 0.4 and the tap goes nowhere. An entry that never touches the flag binds at alpha 1 with an enabled background. A test should pin down both cases, and also bind one holder first to an unavailable entry and then to an available one, expecting full alpha and a working tap.

@@ -1,8 +1,8 @@
 /*
  * Lists display modes in a RecyclerView, and each row shows a thumbnail, a title and an optional
  * title color taken from a ModeItemInfo. setData replaces the adapter's own list and forgets the
- * last tapped row, and onBindViewHolder fills each row from that list by position. A tap on a
- * row's background goes through ModeViewHolder.onClickBg to the registered
+ * last tapped row, and onBindViewHolder fills each row from that list by position. A tap on an
+ * enabled row's background goes through ModeViewHolder.onClickBg to the registered
  * OnModeItemClickListener. The listener gets both the tapped position and the previously tapped
  * one, which is kept in mLastIndex across clicks.
  */
@@ -78,6 +78,13 @@
         mHolder.itemThumbIv.setImageResource(item.getThumbId());
         mHolder.itemTitleTv.setText(item.getTitle());
 
+        // Written on every bind, because a recycled row may last have shown a mode in the other
+        // state. A disabled background view fires no click, so onClickBg is not reached.
+        float alpha = item.isEnabled() ? 1f : 0.4f;
+        mHolder.itemBgLl.setEnabled(item.isEnabled());
+        mHolder.itemThumbIv.setAlpha(alpha);
+        mHolder.itemTitleTv.setAlpha(alpha);
+
         // A titleColor of 0 means no color was set, and the title keeps the text color its view
         // already has. Any other value is read as a color resource id.
         if(item.getTitleColor() != 0) {
@@ -133,6 +140,16 @@
         private int thumbId;
         private String title;
         private int titleColor;
+        /** False shows the row dimmed and ignores taps on it. */
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public String getKey() {
             return key;
